When an on-demand video fails partway, the retry button on the error overlay starts it again from the beginning. Someone deep into a long video loses their place to a short network drop. Retry should carry on from the second the video had reached, and the reported position should stay there while the video loads again, even if several retries fail in a row. A seek made during that loading should win. Replay, live streams, a video that failed at its very end, and a retry after the address has changed should still start from the beginning.

The retry button ends up in restart, and restart does nothing but call playWithMode. That method treats every call as a fresh playback: it sets currentTime and duration to 0 and then starts the address. The comment where the overlay buttons are wired says the same, that retry and replay both start the model again from the beginning. For replay that is the whole point. For retry it throws away the one thing the viewer cares about.

The position is already known at the moment of failure. Each progress event writes the played second into currentTime, and it is still there when the viewer presses retry. So nothing new has to be measured or stored for the failure itself. What is missing is a way to carry that number across the reset in playWithMode and a moment at which to apply it.

Take a video of 600 seconds that fails at 312. Today restart calls playWithMode, currentTime becomes 0, and the begin event only marks the view as playing, so the viewer watches from second 0. With the change, restart hands over 312, the reset sets both resumeSecond and currentTime to 312, and the begin event seeks there. The position shown never drops to 0 in between.

I apply the position in the begin event because a seek issued straight after starting the address probably reaches a player that has nothing loaded yet. The SDK may well offer a start position of its own, but that would be a setting on a player object that outlives one playback, and I would have to clear it for every other start. Going through seekTo uses a call this class already relies on. The cost is that a moment of the opening may show before the jump, which I accept.

To hand the number over I considered moving the body of playWithMode into a private method that takes a start second. However, LivePlayerView extends this class, and if it overrides playWithMode, a retry that went around that method would skip the override. Keeping restart on the public method and passing the second through a field avoids the question. The field is emptied as soon as playWithMode reads it, so a listener that starts something else from inside that call does not inherit it. restart empties it once more afterwards, which covers a start that is turned away before it reaches the reset.

Retries often fail more than once, since the network may still be down. If the reset put 0 into currentTime and only the begin event restored it, a second failure before that event would forget the place. Because currentTime takes the resume second at once, a second retry reads 312 again. Progress events that arrive before the begin event could still overwrite it with a small number, so the position from those is ignored while a seek is due. Their duration is still taken, because it is just as valid then.

The position only means something for the video it came from. The host may set another model while the error overlay is up, and seeking that one to 312 would be wrong. I therefore remember the address of the latest playback and compare it with the model's address when retry is pressed. A different address starts at 0. An address that is renewed with a fresh token also counts as different and starts over, which is today's behaviour and the safer mistake of the two.

A failure right at the end needs care as well. With position 600 and duration 600, a seek to 600 would finish the video immediately, so that case falls back to 0. The check applies only when duration is above 0, because a retry that failed early leaves duration at 0 while the position is still good. With position 312 and duration 0 the result stays 312, which is what repeated failures depend on.

The host or the controls may also seek while the retry is loading. Without care, the begin event would then pull the viewer back to 312 after they had asked for, say, 100. So seekTo replaces the pending target whenever one is due, and the begin event goes to 100. A seek to 0 in that window makes the target 0, so no later seek follows and the video simply runs from its beginning. With no retry pending, seekTo does exactly what it does now.

The begin event may come more than once in a playback, probably also after a seek. I clear resumeSecond before calling seekTo, so the jump happens once and later begin events leave the viewer alone. Clearing it first also means seekTo finds nothing pending to update. If the viewer paused during loading, setPlaying still receives false, and the seek does not touch that flag.

Live streams are kept out twice: the retry position is 0 when the failed playback was live, and the reset ignores any start second when the new one is. Replay and direct calls to playWithMode never fill the field, so they start at 0 as before. No public signature or listener method changes, so PlayerEventAdapter needs nothing. What a listener can notice is that progress reported between a retry and its begin event carries the resume second, and that the position getter gives the same. The comment about the overlay buttons becomes false for retry, so it has to be reworded.

Tests should drive the event handler directly. One sends progress 312 of 600, an error and a retry, then expects the position to read 312 and exactly one seek to 312 after two begin events. Another fails the retry before its begin event and expects 312 to survive, also when a progress event with 0 came in between. The rest pin the fallbacks to 0: changed address, live stream, failure at 600 of 600, and replay. A last one seeks to 100 during loading and expects the begin event to go to 100.

@@ -108,6 +108,12 @@
     private boolean waitingForNetChoice;
     private long currentTime;
     private long duration;
+    /** Address of the latest playback; a retry keeps the position only for this address. */
+    private String playedUrl;
+    /** Second a retry hands to playWithMode, which takes it once; 0 for every other start. */
+    private int retrySecond;
+    /** Second the begin event still has to seek to after a retry; 0 when no seek is due. */
+    private int resumeSecond;
     private BroadcastReceiver networkReceiver;
 
     public SuperPlayerView(Context context) {
@@ -152,8 +158,9 @@
             tipsView = new VideoTipsView(getContext());
             addView(tipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // The overlay buttons lead back here. Retry and replay both start the model again from the
-        // beginning, and continue resumes after the network prompt.
+        // The overlay buttons lead back here. Retry starts the model again and returns an on-demand
+        // video to the second it had reached, replay starts it from the beginning, and continue
+        // resumes after the network prompt.
         tipsView.setTipsListener(new VideoTipsView.TipsListener() {
             @Override
             public void onRetry() {
@@ -300,7 +307,13 @@
         started = true;
         firstFrameShown = false;
         pausedByUser = false;
-        currentTime = 0;
+        playedUrl = model.videoURL;
+        // Only a retry leaves a second here, and a live stream has no position to return to.
+        // currentTime takes it at once, so a retry that fails before the begin event keeps the
+        // place for the next one.
+        resumeSecond = live ? 0 : retrySecond;
+        retrySecond = 0;
+        currentTime = resumeSecond;
         duration = 0;
         showLoading();
         if (live) {
@@ -325,8 +338,26 @@
         }
     }
 
+    /** Second at which a retry goes on, or 0 when it has to start from the beginning. */
+    private int findRetrySecond() {
+        // live and playedUrl still describe the failed playback here. The model may have been
+        // replaced since, and the old position means nothing for another address.
+        if (live || model == null || playedUrl == null || !playedUrl.equals(model.videoURL)) {
+            return 0;
+        }
+        // Going back to the very end would finish the video at once. A duration of 0 means that it
+        // is not known yet, as after a retry that failed early, and the position still counts.
+        if (duration > 0 && currentTime >= duration) {
+            return 0;
+        }
+        return (int) currentTime;
+    }
+
     private void restart() {
+        retrySecond = findRetrySecond();
         playWithMode();
+        // playWithMode may return before it takes the second, which must not reach a later start.
+        retrySecond = 0;
     }
 
     private void replay() {
@@ -357,6 +388,11 @@
         if (!live && mTXVodPlayer != null) {
             mTXVodPlayer.seek(second);
             currentTime = second;
+            // A retry that is still loading seeks on its begin event and would undo this call, so
+            // that seek takes the new target.
+            if (resumeSecond > 0) {
+                resumeSecond = second;
+            }
         }
     }
 
@@ -503,6 +539,13 @@
                 // A begin event that arrives after onPause keeps playing false, so the controls
                 // still show paused.
                 setPlaying(!pausedByUser);
+                // After a retry the video goes back to where it failed. The field is cleared first,
+                // so a further begin event does not seek again.
+                if (resumeSecond > 0) {
+                    int second = resumeSecond;
+                    resumeSecond = 0;
+                    seekTo(second);
+                }
                 if (listener != null) {
                     listener.onPlayBegin(this, true);
                 }
@@ -514,7 +557,11 @@
                 // Values are seconds read as ints. Without a bundle, the last values are sent
                 // again.
                 if (param != null) {
-                    currentTime = param.getInt(EVT_PLAY_PROGRESS);
+                    // While a retry still has to seek, the player reports the beginning, which
+                    // must not replace the position to return to.
+                    if (resumeSecond <= 0) {
+                        currentTime = param.getInt(EVT_PLAY_PROGRESS);
+                    }
                     duration = param.getInt(EVT_PLAY_DURATION);
                 }
                 if (controlView != null) {
